When the user has set a large system font size, the login card becomes hard to read. The image keeps its full size beside the title and subtitle, so the enlarged text is squeezed into a narrow column, wraps every few words and makes the card very tall. People who need large text get the worst version of the prompt. From a font scale of 1.5 upwards, the title and subtitle should have the full width of the row, and the decorative image may disappear. Below that scale the card should look as it does today.

The Row holds a text Column with `weight(1f)` and an Image with `Modifier.size(80.dp)`, separated by `Arrangement.spacedBy(8.dp)`. The image is measured at its fixed size, and the text receives whatever is left. This protects the image from long text, but nothing protects the text from the image. The 80dp and the 8dp gap are density-independent sizes that ignore the font scale, while text sizes normally follow it. As the font scale rises, the text therefore needs more room and gets exactly the same room as before.

A worked example shows the effect. Suppose the Row is 264dp wide, which is plausible on a phone. The text Column gets 264 minus 80 minus 8, so 176dp, at every font scale. At scale 1 that is comfortable. At scale 2, if the text grows in proportion, 176dp holds about as much as 88dp would hold at the default size. The title and subtitle then break after a word or two, and a long word may even be split in the middle.

The image is the right thing to give up. Its `contentDescription` is an empty string, so the code already treats it as carrying no information, whereas the title and subtitle explain why the user should sign in. I considered placing the image above or below the text at large scales. That would also free the width, but it would add 80dp of height to a card that is already growing, and it would push the action entries further down for the very users who see least on one screen. Shrinking the image would recover only part of the width and would still leave a gap.

I compose the Image only when `LocalDensity.current.fontScale` is below 1.5f. `LocalDensity` is the right source because Compose uses the same density to convert `sp` to pixels, so the condition follows the scale that the text is actually drawn with, including any override that a parent composable provides. It is also read during composition, so a changed font scale leads to a fresh decision without any state in this composable. Measuring the available width with `BoxWithConstraints` would be more exact, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. That is too much risk for one decorative picture.

The limit itself is a judgement. In the 264dp example, a scale of 1.3 leaves the text the equivalent of roughly 135dp at the default size, which is still usable beside the picture. At 1.5 the equivalent falls to about 117dp, and it gets worse from there. The comparison is strict, so 1.49 keeps the image and exactly 1.5 drops it.

Nothing else in the Row has to change for the text to use the freed space. With the Image absent, the text Column is the only child, so `weight(1f)` gives it the whole 264dp at scale 2 instead of 176dp. `spacedBy(8.dp)` only puts space between children, so a single child leaves no stray gap at the end. The Row also no longer has the image's 80dp as a minimum height, which is harmless because it then simply fits its text. At scale 1 the condition is true, and the text still gets 176dp beside the same image.

The file comment and the comment about `weight(1f)` both describe the image as always being there, so they need to mention the large-scale case. The existing preview runs at the default scale and would never show the new layout. I add a second one that is 320dp wide with `fontScale = 2f` and the cashback subtitle, so the narrow case can be checked by eye.

A UI test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and look for a node with the image role. That node should exist at 1f and at 1.3f, and be absent at 1.5f and at 2f. Both texts and both action entries should be present at every scale. Checking 1.5f itself matters most, because it pins the boundary.

@@ -2,8 +2,9 @@
  * Shows a card that asks the user to log in or create an account. It has a title, a subtitle, an
  * 80dp image and two action entries that are passed to EvvaRix. The layout is a Box that draws the
  * themed card background. Inside it is a Column whose width is capped, holding a Row of text
- * beside the image, with the action entries below. The composable keeps no state: the caller
- * supplies the two callbacks and the subtitle flag.
+ * beside the image, with the action entries below. At large font scales the image is left out and
+ * the text takes the whole Row. The composable keeps no state: the caller supplies the two
+ * callbacks and the subtitle flag.
  */
 package com.privomex.rewards.screen.composable
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,7 +81,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
       ) {
         // weight(1f) gives the text column the row width left over after the fixed 80dp image and
-        // the 8dp gap, so long text wraps instead of pushing the image out.
+        // the 8dp gap, so long text wraps instead of pushing the image out. When the image is left
+        // out, the text column is the only child and gets the full row width.
         Column(
           modifier = Modifier.weight(1f),
           verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -103,11 +106,15 @@
             style = AppTheme.typography.bodyStyle,
           )
         }
-        Image(
-          painter = painterResource(PieImageIds.img_pie_unlocked_1_small),
-          contentDescription = "",
-          modifier = Modifier.size(80.dp),
-        )
+        // The image is only decoration and does not scale with the font. From a font scale of 1.5
+        // it would squeeze the enlarged text into a narrow column, so it gives way to the text.
+        if (LocalDensity.current.fontScale < 1.5f) {
+          Image(
+            painter = painterResource(PieImageIds.img_pie_unlocked_1_small),
+            contentDescription = "",
+            modifier = Modifier.size(80.dp),
+          )
+        }
       }
       // The create-account entry is listed first with weight 2f, and the login entry second with
       // weight 1f. Spacing between and around them comes from the theme's button and content
@@ -153,3 +160,19 @@
     )
   }
 }
+
+/**
+ * This preview renders a narrow 320dp card at font scale 2 with the cashback subtitle, so the text
+ * takes the full row width and the image is left out.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun LoginOrCreateAccountLargeFontPreview() {
+  JetBridgeThemePreviewWithContentPadding {
+    LoginOrCreateAccount(
+      onLogin = {},
+      onCreateAccount = {},
+      showCashbackSubtitle = true,
+    )
+  }
+}
